A saved "networkerror" batch that can no longer be read or parsed, for example one truncated by a crash while it was being written, stays in the log directory forever. Every replay after a successful send tries it again and fails, and it keeps the waiting flag set. Enough such files can use up the 50-file replay budget ahead of good batches. Unreadable batches should be set aside so replay only sees files it can send.

Today the replay loop in sendRawDataFiles wraps opening the file, RawData.parseFrom, the delete and the call to handle in one try. Any exception lands in a single catch that sets filesWaitingToBeSent and returns only when networkFailureStartTime is non-zero. A parse failure leaves the start time at 0, so the loop goes on. The file is never deleted, though, because the delete comes after the parse. The next successful handle sees the flag and lists the directory again. The same file fails again, and the flag goes back to true. Such a file is retried on every successful send for as long as the probe runs. The files are sorted oldest first and the loop stops at the 51st, so once 50 or more old broken files exist, newer good batches are never reached.

I want to separate the two failures. Reading and parsing get their own try. When that fails, I log the file name and the message with log.severe, in the format saveToFile already uses, and set the file aside. Then I continue with the next file without setting the flag. The delete and handle keep their own try and catch, with the same "network failed again, stop" rule. Deleting broken files outright would be simpler. Renaming them instead keeps the bytes around for someone to inspect. The new name is "unreadable" in front of the old name. It no longer starts with "networkerror", so the listFiles filter skips it. If renameTo fails, for example on a read-only directory, I delete the file. Without that, the endless retry would simply return.

For edge cases: the new catch also covers the FileInputStream constructor, so a file that cannot be opened is treated the same as one that fails to parse. The set-aside file still counts toward recycledFiles, and the 50-file cap is unchanged. For the compiler, buffer is declared before the read try. The catch ends in continue, so buffer is definitely assigned where handle uses it. The old comment says a file that fails to parse is not deleted. That stops being true, so I rewrite it to describe only the network branch.

Take a directory holding networkerror1000.log with truncated bytes and a good networkerror2000.log. Today, after a successful send, the first fails to parse and sets the flag, and the second is sent and deleted. The flag stays true, and each later send repeats the parse of networkerror1000.log. With the change, the first becomes unreadablenetworkerror1000.log and the second is sent. The flag ends false, so no further replay runs until a new outage saves files.

A test should write one corrupt and one valid file into the log directory, then trigger a replay against a working endpoint. It should check that the valid batch arrives, that no "networkerror" file remains, and that the renamed file exists. A second case should check that a network failure during replay still stops the loop and keeps the flag set.

@@ -204,6 +204,17 @@
 		}
 	}
 	
+	/**
+	 * Renames a saved batch that cannot be read back so that the "networkerror" filter no longer
+	 * picks it up. When the rename fails the file is deleted instead.
+	 */
+	private void setAsideUnreadableFile(File file) {
+		File target = new File(file.getParentFile(), "unreadable" + file.getName());
+		if (!file.renameTo(target)) {
+			file.delete();
+		}
+	}
+
 	private void sendRawDataFiles()  {
 		// Cleared first, then set again below when files remain or a replay fails.
 		filesWaitingToBeSent = false;
@@ -236,21 +247,28 @@
 				filesWaitingToBeSent = true;
 				return;
 			}
+			RawData buffer;
 			try {
-				RawData buffer;
 				InputStream fis = new FileInputStream(file);
 				try {
 					buffer = RawData.parseFrom(fis);
 				} finally {
 					fis.close();
 				}
+			} catch(Exception e) {
+				// A file that cannot be read or parsed would fail on every replay, so it is set
+				// aside under another name and the loop goes on without setting the flag.
+				log.severe("[org.brilalio.probe.HandlerHttp] unreadable file " + file.getName() + " : " + e.getMessage());
+				setAsideUnreadableFile(file);
+				continue;
+			}
+			try {
 				// handle saves the batch again when the network fails once more and restarts the
 				// outage clock, so the file is deleted first and the replay stops there.
 				file.delete();
 				handle(buffer);
 			}catch(Exception e) {
-				// A file that fails to parse is not deleted, and the loop goes on. If instead the
-				// network failed again (start time set), the replay stops.
+				// The network failed again (start time set), so the replay stops.
 				filesWaitingToBeSent = true;
 				if (networkFailureStartTime != 0) return;
 			}
